Most pluggable services in the server are picked by a configured type string, but a mistyped or missing type is only caught lazily: request-scoped services such as the token broker, authenticator, token service, FileIO factory and credential manager fail on the first request that needs them. The application-scoped ones fail whenever they are first created. The server should refuse to start when any configured type, including the per-realm authentication ones, names no usable implementation. It should report every such problem together, naming the identifiers that are available, so operators see misconfiguration at deployment rather than from client errors.

Nearly every producer in this class that turns a configuration string into a bean does so through the private `select` helper. It calls `candidates.select(Identifier.Literal.of(identifier))` and throws `IllegalStateException("Unknown " + what + " type: " + identifier)` when the result is not resolvable. Two producers do not go through `select`. `realmContextResolver` compares the type with the literal "default", and `tokenBroker` switches over "rsa-key-pair" and "symmetric-key". All of these checks run only when the producer runs. For `@RequestScoped` producers that means the first request that injects the bean. The tokenBroker comment says so plainly: any other type string "fails when the broker is first needed in a request".

That is the gap. Take a deployment with `polaris.file-io.type` set to a misspelled value such as "defualt". Today it starts and passes its readiness checks. The first catalog operation that needs a `FileIOFactory` then throws "Unknown file IO type: defualt", and a client sees that failure, not the operator. The authentication settings are worse because they are per realm: `realmAuthConfig` calls `config.forRealm(realmContext.getRealmIdentifier())`. A bad `token-broker.type` in one realm's override stays hidden until someone authenticates against that realm.

A second weakness is the error itself. The comment in `select` admits that `isResolvable` is false both when no bean carries the identifier and when several do, so both cases give the same "Unknown … type" text. Neither case says which identifiers would have worked. An operator has to read source or documentation to find the right spelling.

I want a `Startup` observer that checks every configured type up front, collects all problems into a list, and throws one `IllegalStateException` listing them. An exception thrown from a `Startup` observer aborts boot, which is the fail-fast behaviour I am after. Collecting rather than failing on the first problem matters when several settings are wrong at once. Otherwise the operator fixes them one restart at a time.

I considered eagerly creating the beans at start, for example by making the producers `@Startup` or injecting them into the observer. That does not work for the request-scoped ones, because there is no request context at start. It would also build real objects, such as metastore managers and authorizers, with their side effects, just to validate a string. Checking resolvability through `Instance.select(...).isResolvable()` and `isAmbiguous()` creates nothing. It only asks the container which beans carry the qualifier, so it is safe in the startup observer. It gives exactly the same answer `select` will give later.

I also considered folding the check into `maybeBootstrap`, since that observer already exists. Its signature is relied on: a test calls it directly with five arguments, and bootstrap only runs for listed persistence types while validation should always run. So the validation becomes a separate observer, and `maybeBootstrap` stays as it is. I make no claim about which of the two `Startup` observers runs first. Neither depends on the other.

For the diagnosis I add a helper that returns an `Optional<String>`: empty when the identifier resolves to exactly one bean, otherwise a message. When `isAmbiguous()` is true, the message says several beans share that identifier. Otherwise it keeps the familiar "Unknown X type: Y" wording and appends the available identifiers. A second helper gathers them by walking `candidates.handles()` and reading each bean's qualifiers, keeping the values of those that are `Identifier` annotations. It sorts them in a `TreeSet` so the list is stable. Handles are lazy, and `getBean()` does not instantiate anything. Beans without an `Identifier`, such as this class's own unqualified producer results that also match `@Any`, drop out naturally.

The runtime `select` keeps its exact exception text. Callers and any tests matching "Unknown persistence type: …" see no difference, and only its comment changes to say the startup check is where the two cases are told apart. Likewise, the `default` branch of the token broker switch and the check in `realmContextResolver` stay as last guards, because something could still create those beans without the observer having run. Both comments claim that an unknown type is only caught on first use. That becomes false, so I reword them. The file's header comment also mentions only the bootstrap observer, so it gets a sentence about the check.

The two hard-coded type sets need one source of truth, since both the producers and the validation must agree on them. I lift "default", "rsa-key-pair" and "symmetric-key" into private static final constants. Being compile-time constants, they still work as `case` labels in the switch expression, so `tokenBroker` behaves identically. The validation then reports an unknown broker type with the two accepted values listed.

The per-realm part iterates `realmContextConfiguration.realms()`. That is the same value `maybeBootstrap` hands to the bootstrapper, and it is probably a list of realm identifier strings. For each realm it calls `forRealm` and checks three things: the token broker type against the constants, the token service type, and the authenticator type, the last two through the resolvability helper. Messages from this loop get a "realm X: " prefix, since the same mistake could appear in one realm's override and not another's. Realms not listed there are not checked. They would still fall back to the lazy failure, which I accept because the configured realm list is what the server actually serves.

The global checks cover persistence, authorization, FileIO, metrics reporting, the rate limiter filter, the token bucket factory, the OIDC tenant resolver, the secrets manager and the credential manager. They use the same configuration accessors the producers already call: `type()` on each, and `tenantResolver()` on `OidcConfiguration`. Keeping the accessors identical matters; otherwise the check and the producer could disagree about which setting is in force.

Two examples. With `polaris.realm-context.type` set to "header" and everything else valid, the server today starts and fails when the resolver is first created, with "Unknown realm context resolver type: header". After the change it refuses to start. The message is "Invalid service configuration:" followed by an indented line "Unknown realm context resolver type: header (available: default)". With realm POLARIS configured with `token-broker.type` "rsa" and the FileIO type "defualt", the single startup error carries two lines. One is "Unknown file IO type: defualt (available: …)", listing the identifiers of the `FileIOFactory` beans. The other is "realm POLARIS: Unknown token broker type: rsa (available: rsa-key-pair, symmetric-key)". Today the first would surface on a catalog call and the second on a token request.

There are a few edge cases. A configuration that is valid produces an empty problem list, and the observer returns without effect, so correct deployments behave exactly as before. A deployment that is misconfigured for a service it never exercises now fails to start where it used to run. That is the intended tightening, and it only affects settings that could never have worked. The order of problems follows the order of the checks, and the realms loop comes last.

A test should pin down four things. A fully valid configuration passes. Two independent bad types produce one exception containing both messages. An ambiguous identifier gets the "Ambiguous" wording rather than "Unknown". A bad per-realm token broker type is reported with its realm prefix. It should also confirm that the runtime `select` message is unchanged, and that `maybeBootstrap` still behaves as its existing test expects.

@@ -5,8 +5,10 @@
  * objects such as the clock, diagnostics, factories, executors and the AWS HTTP client are shared.
  * Request-scoped ones such as RealmConfig, the metastore manager, the call context, the authorizer
  * and the token broker are built per request from the RealmContext. Disposer methods shut down the
- * executors and close the HTTP client when their beans end, and a Startup observer bootstraps
- * realms where configured.
+ * executors and close the HTTP client when their beans end. At Startup one observer checks that
+ * every configured type, including each realm's authentication types, names exactly one bean and
+ * refuses to start otherwise, reporting all such problems at once; another bootstraps realms where
+ * configured.
  */
 package org.apache.polaris.service.config;
 
@@ -23,8 +25,11 @@
 import jakarta.enterprise.inject.Produces;
 import jakarta.inject.Singleton;
 import java.time.Clock;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeSet;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
@@ -103,6 +108,14 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(ServiceProducers.class);
 
+  /** The only realm context resolver type there is. */
+  private static final String DEFAULT_REALM_CONTEXT_RESOLVER = "default";
+
+  /** The token broker types that {@link #tokenBroker} knows. */
+  private static final String RSA_KEY_PAIR_BROKER = "rsa-key-pair";
+
+  private static final String SYMMETRIC_KEY_BROKER = "symmetric-key";
+
   @Produces
   @ApplicationScoped
   public Clock clock() {
@@ -118,8 +131,9 @@
   @Produces
   @ApplicationScoped
   public RealmContextResolver realmContextResolver(RealmContextConfiguration config) {
-    // Only "default" is accepted; any other type fails when the resolver is first created.
-    if (!"default".equals(config.type())) {
+    // Only "default" is accepted. Any other type is already reported at start; this check stays as
+    // a guard for when the resolver is created without that check having run.
+    if (!DEFAULT_REALM_CONTEXT_RESOLVER.equals(config.type())) {
       throw new IllegalStateException("Unknown realm context resolver type: " + config.type());
     }
     return new DefaultRealmContextResolver(config);
@@ -194,12 +208,12 @@
       PolarisMetaStoreManager metaStoreManager,
       CallContext callContext) {
     TokenBrokerConfiguration broker = config.tokenBroker();
-    // A missing key pair or symmetric key is passed as null. Any other type string fails when the
-    // broker is first needed in a request.
+    // A missing key pair or symmetric key is passed as null. Any other type string is reported for
+    // each configured realm at start; the default branch stays as a last guard.
     return switch (broker.type()) {
-      case "rsa-key-pair" -> new RSAKeyPairJWTBroker(metaStoreManager, callContext,
+      case RSA_KEY_PAIR_BROKER -> new RSAKeyPairJWTBroker(metaStoreManager, callContext,
           broker.maxTokenGeneration(), broker.rsaKeyPair().orElse(null));
-      case "symmetric-key" -> new SymmetricKeyJWTBroker(metaStoreManager, callContext,
+      case SYMMETRIC_KEY_BROKER -> new SymmetricKeyJWTBroker(metaStoreManager, callContext,
           broker.maxTokenGeneration(), broker.symmetricKey().orElse(null));
       default -> throw new IllegalStateException("Unknown token broker type: " + broker.type());
     };
@@ -446,12 +460,137 @@
   private static <T> T select(Instance<T> candidates, String identifier, String what) {
     // The search covers every candidate, since callers pass an @Any Instance.
     Instance<T> selected = candidates.select(Identifier.Literal.of(identifier));
-    // isResolvable is false both when no bean has the identifier and when several do, so both
-    // cases give the same "Unknown … type" error.
+    // isResolvable is false both when no bean has the identifier and when several do, so at run
+    // time both cases give the same "Unknown … type" error. The check at start tells them apart
+    // and names the identifiers on offer.
     if (!selected.isResolvable()) {
       throw new IllegalStateException("Unknown " + what + " type: " + identifier);
     }
     return selected.get();
+  }
+
+  /**
+   * Why {@code identifier} does not pick exactly one of the candidates, or empty when it does.
+   * Nothing is created: only the container's knowledge of the beans is consulted.
+   */
+  private static <T> Optional<String> problem(
+      Instance<T> candidates, String identifier, String what) {
+    Instance<T> selected = candidates.select(Identifier.Literal.of(identifier));
+    if (selected.isResolvable()) {
+      return Optional.empty();
+    }
+    if (selected.isAmbiguous()) {
+      return Optional.of(
+          "Ambiguous " + what + " type: " + identifier + ", several beans have that identifier");
+    }
+    return Optional.of(
+        "Unknown "
+            + what
+            + " type: "
+            + identifier
+            + " (available: "
+            + String.join(", ", identifiers(candidates))
+            + ")");
+  }
+
+  /** The {@code @Identifier} values of the candidates, sorted. */
+  private static <T> TreeSet<String> identifiers(Instance<T> candidates) {
+    TreeSet<String> identifiers = new TreeSet<>();
+    for (Instance.Handle<T> handle : candidates.handles()) {
+      for (Object qualifier : handle.getBean().getQualifiers()) {
+        if (qualifier instanceof Identifier id) {
+          identifiers.add(id.value());
+        }
+      }
+    }
+    return identifiers;
+  }
+
+  /**
+   * Checks at start that every configured type names exactly one bean, so that a mistyped or
+   * missing implementation stops the server at once instead of failing the first request that
+   * needs it. The authentication types are checked for each configured realm. All problems are
+   * reported together in one IllegalStateException.
+   */
+  public void validateConfiguredTypes(
+      @Observes Startup event,
+      RealmContextConfiguration realmContextConfiguration,
+      PersistenceConfiguration persistenceConfiguration,
+      AuthorizationConfiguration authorizationConfiguration,
+      AuthenticationConfiguration authenticationConfiguration,
+      FileIOConfiguration fileIOConfiguration,
+      MetricsReportingConfiguration metricsReportingConfiguration,
+      RateLimiterFilterConfiguration rateLimiterFilterConfiguration,
+      TokenBucketConfiguration tokenBucketConfiguration,
+      OidcConfiguration oidcConfiguration,
+      SecretsManagerConfiguration secretsManagerConfiguration,
+      PolarisCredentialManagerConfiguration credentialManagerConfiguration,
+      @Any Instance<MetaStoreManagerFactory> metaStoreManagerFactories,
+      @Any Instance<PolarisAuthorizerFactory> authorizerFactories,
+      @Any Instance<IcebergRestOAuth2ApiService> tokenServices,
+      @Any Instance<Authenticator> authenticators,
+      @Any Instance<FileIOFactory> fileIOFactories,
+      @Any Instance<IcebergMetricsReporter> metricsReporters,
+      @Any Instance<RateLimiter> rateLimiters,
+      @Any Instance<TokenBucketFactory> tokenBucketFactories,
+      @Any Instance<OidcTenantResolver> tenantResolvers,
+      @Any Instance<UserSecretsManagerFactory> secretsManagerFactories,
+      @Any Instance<PolarisCredentialManager> credentialManagers) {
+    List<String> problems = new ArrayList<>();
+    if (!DEFAULT_REALM_CONTEXT_RESOLVER.equals(realmContextConfiguration.type())) {
+      problems.add(
+          "Unknown realm context resolver type: "
+              + realmContextConfiguration.type()
+              + " (available: "
+              + DEFAULT_REALM_CONTEXT_RESOLVER
+              + ")");
+    }
+    // The same accessors as the producers read, so the check and the producers agree.
+    problem(metaStoreManagerFactories, persistenceConfiguration.type(), "persistence")
+        .ifPresent(problems::add);
+    problem(authorizerFactories, authorizationConfiguration.type(), "authorization")
+        .ifPresent(problems::add);
+    problem(fileIOFactories, fileIOConfiguration.type(), "file IO").ifPresent(problems::add);
+    problem(metricsReporters, metricsReportingConfiguration.type(), "metrics reporter")
+        .ifPresent(problems::add);
+    problem(rateLimiters, rateLimiterFilterConfiguration.type(), "rate limiter")
+        .ifPresent(problems::add);
+    problem(tokenBucketFactories, tokenBucketConfiguration.type(), "token bucket factory")
+        .ifPresent(problems::add);
+    problem(tenantResolvers, oidcConfiguration.tenantResolver(), "OIDC tenant resolver")
+        .ifPresent(problems::add);
+    problem(secretsManagerFactories, secretsManagerConfiguration.type(), "secrets manager")
+        .ifPresent(problems::add);
+    problem(credentialManagers, credentialManagerConfiguration.type(), "credential manager")
+        .ifPresent(problems::add);
+    // Authentication settings may differ per realm, so each configured realm is checked and its
+    // problems carry the realm's name.
+    for (String realm : realmContextConfiguration.realms()) {
+      AuthenticationRealmConfiguration realmAuth = authenticationConfiguration.forRealm(realm);
+      String prefix = "realm " + realm + ": ";
+      String brokerType = realmAuth.tokenBroker().type();
+      if (!RSA_KEY_PAIR_BROKER.equals(brokerType) && !SYMMETRIC_KEY_BROKER.equals(brokerType)) {
+        problems.add(
+            prefix
+                + "Unknown token broker type: "
+                + brokerType
+                + " (available: "
+                + RSA_KEY_PAIR_BROKER
+                + ", "
+                + SYMMETRIC_KEY_BROKER
+                + ")");
+      }
+      problem(tokenServices, realmAuth.tokenService().type(), "token service")
+          .map(message -> prefix + message)
+          .ifPresent(problems::add);
+      problem(authenticators, realmAuth.authenticator().type(), "authenticator")
+          .map(message -> prefix + message)
+          .ifPresent(problems::add);
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(
+          "Invalid service configuration:\n  " + String.join("\n  ", problems));
+    }
   }
 
   /** Root credentials per realm, as {@code realm,clientId,clientSecret;...}. */
